The login page lookup can send people to a custom page that the node they are on cannot serve yet. It picks a brand or system-wide page as soon as that page is in the shared content, but the address it returns belongs to the copy inside the login webapp, which only appears once a sync has run. Until then, visitors are pointed at a page that is not there. The lookup should choose a custom page only when this node holds its copy, and otherwise move on to the next page in the usual order, ending with the default.

The class comment sets out two locations. The setters put an uploaded page in place and broadcast a sync token, and the listener reacts by calling syncCustomLoginPagesToWebapp, which replaces the webapp copy. The URL getters point at that webapp copy. So there is a period in which a page is stored but not yet servable, and its length depends on when the sync runs and whether it succeeds on a given node.

getLoginPageUrl takes no account of that period. It calls getBrandCustomLoginPage, and a non-null File is enough for it to return a path under webappDir. The system-wide branch works the same way with getSystemCustomLoginPage. Both of those calls answer for the shared content, as the class comment's description of the two locations suggests, whereas the returned string is only useful if the file is in the webapp folder. This is the lookup that decides where someone logs in, so a wrong answer here most likely means a missing page instead of a login form, even though a perfectly usable default exists.

Take bbuid X, brand B and login.jsp as the page name, with the brand page stored but not yet copied on this node, and a system-wide page that has already been synced. Today brandCustomLoginPage is non-null, so the result is /custom/X/B/login.jsp, which has nothing behind it. With the extra condition, the brand branch is refused because B/login.jsp is absent from the webapp folder, the system branch passes, and the result is /custom/X/login.jsp. If neither copy is there, the result is /login.jsp. Once the sync has delivered the brand page, the same call returns /custom/X/B/login.jsp again, exactly as it does now.

I keep the shared-content check and add the webapp check beside it, rather than swapping one for the other. Looking only at the webapp folder would revive a page that has been deleted from shared content but whose old copy still lingers on a node that has not synced. Requiring both means a deletion takes effect at once, as today, and an upload takes effect as soon as this node can honour it. Another route would be to run the sync from inside the lookup when a copy is missing, but that makes a read on the login path replace a directory tree, possibly from several requests at once, and I don't want that.

The check itself goes into a small private method, isAvailableInWebapp, which takes a path relative to the webapp's custom login folder and asks whether a regular file is there. getWebappCustomLoginDir already names that folder, so the location is not spelled out a second time. It can throw FileSystemException, which getLoginPageUrl does not declare, so the helper logs the failure and answers false. Falling through to a simpler login page is the right response to being unable to tell. The bbuid lookup earlier in the method still raises PersistenceRuntimeException through the existing catch.

I also read the JSP name once and build the brand's relative path once, so that the path being tested and the path being returned cannot drift apart within a call. The formats of the returned strings stay as they are, and so does the order of brand, system, default. Callers reach this class through CustomLoginPageManager.Factory, and since no signature changes, they need no adjustment.

Some limits remain. A sync that is halfway through writing a file can still satisfy isFile, and a wipe can land between the check and the request that follows it. The check narrows those gaps without closing them, and closing them would be a matter for the sync itself. The price is one or two additional file lookups per call when custom pages exist, and none when they don't, because the shared check comes first. I leave the prefixed URL getters alone: they probably serve administration or preview screens, where "is it customised" is the question, and that still has to be checked before anyone changes them.

A test should pin down four states for a brand page: stored and copied gives the brand path, stored only gives the system path when that page is copied, stored only with no system copy gives the default, and copied but no longer stored is never chosen. The second and third fail under the present conditions. The last one guards against someone later dropping the shared check as redundant.

@@ -6,7 +6,8 @@
  * the sync token. CustomLoginPageCacheListener reacts to that token by calling
  * syncCustomLoginPagesToWebapp, which replaces the webapp copy. The URL getters point at that
  * webapp copy, and getLoginPageUrl picks the brand page first, then the system page, then the
- * default.
+ * default. It passes over a custom page whose webapp copy is not on this node yet, so that nobody
+ * is sent to a page that cannot be served.
  */
 package blackboard.platform.customlogin.impl;
 
@@ -210,6 +211,9 @@
   /**
    * Unlike the other URL getters, the paths returned here lack the /webapps/login prefix. With
    * bbuid X and brand B they are /custom/X/B/<jsp>, then /custom/X/<jsp>, then /<jsp>.
+   * A custom page is chosen only if it is in shared content and its copy is in this node's webapp
+   * folder. Between an upload and the sync that follows it, the next page in that order is
+   * returned instead.
    */
   @Override
   public String getLoginPageUrl(String hostname, Id userId)
@@ -227,22 +231,26 @@
       
       String webappDir = String.format(CUSTOM_LOGIN_WEB_URL, bbuid);
       
-      // First check for a branded login, then for a system-wide custom login, then for the default login
+      String loginJspName = getLoginJspName();
+      String brandLoginPath = String.format("%s/%s", brandId.toExternalString(), loginJspName);
+      
+      // First check for a branded login, then for a system-wide custom login, then for the default login.
+      // The shared check stays in front so that a deleted page is dropped even if its copy lingers.
       File brandCustomLoginPage = getBrandCustomLoginPage(brandId);
-      if(brandCustomLoginPage != null)
-      {
-        return String.format("/%s/%s/%s", webappDir, brandId.toExternalString(), getLoginJspName());
+      if(brandCustomLoginPage != null && isAvailableInWebapp(brandLoginPath))
+      {
+        return String.format("/%s/%s", webappDir, brandLoginPath);
       }
       else
       {
         File systemCustomLoginPage = getSystemCustomLoginPage();
-        if(systemCustomLoginPage != null)
+        if(systemCustomLoginPage != null && isAvailableInWebapp(loginJspName))
         {
-          return String.format("/%s/%s", webappDir, getLoginJspName());
+          return String.format("/%s/%s", webappDir, loginJspName);
         }
         else
         {
-          return String.format("/%s", getLoginJspName());
+          return String.format("/%s", loginJspName);
         }
       }
     }
@@ -308,6 +316,24 @@
     catch(PersistenceException pe)
     {
       throw new FileSystemException(pe);
+    }
+  }
+  
+  /**
+   * Tells whether this node's webapp folder holds the given custom page. The path is relative to
+   * that folder, for example login.jsp or <brandExternalId>/login.jsp.
+   */
+  private boolean isAvailableInWebapp(String relativePath)
+  {
+    try
+    {
+      return new File(getWebappCustomLoginDir(), relativePath).isFile();
+    }
+    catch(FileSystemException fse)
+    {
+      // If the folder can't be determined, the caller moves on to the next login page.
+      LogServiceFactory.getInstance().logError(String.format("Could not check webapp copy of custom login page: %s", relativePath), fse);
+      return false;
     }
   }
 
